The screen recorder writes the same cleanup out by hand in several places, and the copies do not agree. A failed recording start clears the record display after releasing it, but a normal stop does not. A one-shot screenshot tears down the projection and capture thread with its own version of what release() does, and assumes the projection still exists. The two posted toasts are also near copies. Each of these steps should exist once and behave the same wherever it is needed. Callers, toast texts and the order of the steps should stay as they are.

Three resources are cleaned up in more than one place here: the virtual display that feeds the recorder, the shared MediaProjection, and the capture thread behind captureHandler. Each place spells out its own steps, and the versions have drifted. That drift is the real problem, more than the line count: someone who fixes or extends one copy has no hint that another exists.

The record display shows it most plainly. When starting a recording throws, the catch block checks recordDisplay, releases it and sets it to null. When a recording is stopped normally, the stop runnable checks and releases it but leaves the field pointing at a released display. If a later start fails before it has assigned a new display, the failure branch finds that stale object and releases it again. That is probably harmless on the platform, but the null check stops meaning that a display is active.

The projection has the same split. release() guards against null, stops it and clears the field. The stop runnable calls mediaProjection.stop() with no guard, inside a try whose catch logs under stopRecord/ex. The one-shot branch of the capture runnable also calls stop() unguarded, then clears the field, then quits the capture looper behind a null check. Apart from the missing guard, that branch is release() written out a second time.

The missing guard has a consequence in the capture branch. Suppose keepAlive is false and the projection has been cleared by the time the frame is handled, for instance because a recording was stopped meanwhile. Today mediaProjection.stop() throws a NullPointerException, the catch logs capture/ex, and the lines that quit the looper are never reached, so captureHandler and its thread stay alive. With the shared cleanup the projection step does nothing, the looper is quit and captureHandler becomes null. That is what a one-shot capture is meant to leave behind.

In the ordinary case nothing differs. With keepAlive false, a live projection and a live handler, the present branch stops the projection, nulls it, quits the looper and nulls the handler. Calling release() does those four things in the same order. With keepAlive true the branch is skipped before and after, so the projection and thread survive for the next capture. I know that both modes are in use: ScreenActivity captures with false and PageLocalizationActivity with true, so neither path may shift.

I call the public release() from the capture runnable and do not add another helper around the pair. It already has exactly the required scope, and its own comment says it leaves mediaRecorder and recordDisplay alone, which suits a screenshot that should not reach into a recording. One property needs care: the runnable executes on the very thread being quit. That is already so today. Quitting the looper lets the current message finish, and the catch is all that follows in it, so I keep the comment that explains this.

The stop runnable cannot use release(), because it has no business ending the capture thread. It needs only the projection part, so that part becomes a small private method, stopProjection, which release() uses as well. The display part becomes releaseRecordDisplay, shared by the stop runnable and the failed-start branch. I considered one large method that cleans up everything with flags for what to skip, but flags would hide the differences between the callers, while small steps let each caller state what it ends.

For the stop runnable, take a projection that is already null, say after release() ran during a recording. Now the call throws, and the catch writes a stopRecord/ex line. Afterwards the step is simply skipped and no such line appears. It is the last statement in the try, so no other step is gained or lost. The display is still released before the projection is stopped, and the display field is null afterwards. I keep the remark about needing a new consent at that spot, since it matters to whoever reads the stop sequence.

The toasts are the other repetition. The unsupported-device message and the saved-file message each post an anonymous Runnable to handler whose only job is to show a short toast with context. Only the text differs. A private postToast taking the text covers both and makes the nested capture runnable noticeably easier to follow. Both strings stay character for character, and the toast is still posted, not shown directly, because the save happens on the capture thread.

One small shift comes with that. The saved-file text is built from profiles.filePath when the toast is posted, whereas today it is built when the posted Runnable runs. For a path such as /sdcard/a.png the user sees the same message either way. It would differ only if someone changed the profiles object in that short gap, and then the earlier value is the right one, since it is closer to the path the bitmap was saved under.

I leave the position of the saved-file toast alone. It would be tempting to fold the two keepAlive checks in the capture runnable into one, but the toast is posted before the reader is closed and the display released, whereas the teardown comes after both. Merging them would mean that a failure while closing the reader also swallows the message about a file that is already saved. The second check therefore stays where it is.

A test should pin down the end states. After a one-shot capture hasProjection() is false and the capture thread has ended, also when the projection was gone beforehand; after a capture with keepAlive true both remain. After a normal stop the display has been released once, and a following start that fails does not release it again. Calling release() twice in a row should stop the projection only once. The helpers add no locking, so calls from different threads can still overlap as they can today; that is a separate question, and I do not want to mix it in here.

@@ -165,10 +165,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (recordDisplay != null) {
-                            recordDisplay.release();
-                            recordDisplay = null;
-                        }
+                        releaseRecordDisplay();
                         mediaRecorder.release();
                         mediaRecorder = null;
                         recording = false;
@@ -372,12 +369,10 @@
                     mediaRecorder.reset();
                     mediaRecorder.release();
                     mediaRecorder = null;
-                    if (recordDisplay != null) {
-                        recordDisplay.release();
-                    }
+                    releaseRecordDisplay();
                     // Stopping the projection means the next recording or capture needs a new
                     // consent.
-                    mediaProjection.stop();
+                    stopProjection();
                 } catch (Exception ex) {
                     Log.d("ScreenHelper", "stopRecord/ex:" + ex);
                 }
@@ -434,14 +429,43 @@
     public void release () {
         // Leaves mediaRecorder and recordDisplay untouched; a running recording is not stopped
         // here.
+        stopProjection();
+        if (captureHandler != null) {
+            captureHandler.getLooper().quit();
+            captureHandler = null;
+        }
+    }
+
+    /**
+     * Ends the mirror into the recorder and clears the field; does nothing when there is none.
+     */
+    private void releaseRecordDisplay() {
+        if (recordDisplay != null) {
+            recordDisplay.release();
+            recordDisplay = null;
+        }
+    }
+
+    /**
+     * Stops the shared projection and clears the field; does nothing when there is none.
+     */
+    private void stopProjection() {
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
         }
-        if (captureHandler != null) {
-            captureHandler.getLooper().quit();
-            captureHandler = null;
-        }
+    }
+
+    /**
+     * Shows a short toast through handler, because captures finish on the capture thread.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -453,12 +477,7 @@
         Log.d("ScreenHelper", "capture mediaProfiles:" + profiles);
         try {
             if (!supportsScreenshot()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "你的手机不支持截屏", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("你的手机不支持截屏");
                 return;
             }
             // Two buffers let acquireLatestImage drop an older frame in favour of the newest.
@@ -491,13 +510,7 @@
                                     listener.onCaptured(profiles.filePath, bitmap);
                                 }
                                 if (!keepAlive) {
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "截屏保存：" + profiles.filePath, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    postToast("截屏保存：" + profiles.filePath);
                                 }
                                 // Closing the reader and releasing the display ends the mirror;
                                 // the fields are nulled so the next capture builds its own.
@@ -506,14 +519,9 @@
                                 imageReader = null;
                                 captureDisplay = null;
                                 if (!keepAlive) {
-                                    mediaProjection.stop();
-                                    mediaProjection = null;
-                                    if (captureHandler != null) {
-                                        // This runnable is itself on the capture thread; quitting
-                                        // its looper ends the thread once this message returns.
-                                        captureHandler.getLooper().quit();
-                                        captureHandler = null;
-                                    }
+                                    // This runnable is itself on the capture thread; release quits
+                                    // its looper, which ends the thread once this message returns.
+                                    release();
                                 }
                             } catch (Exception ex) {
                                 Log.e("ScreenHelper", "capture/ex:" + ex);
